The memory-range label check accepts any name that has the shape of a C identifier, so a label called `int` or `return` passes, although no C object can carry that name. The mistake then probably surfaces only when the generated code is compiled, far from the configuration that caused it. Labels that are C90 or C99 keywords should be reported as errors under the existing result id, with a message saying that keywords are not allowed. Malformed names must keep their present message. A view containing both kinds of mistake should get one result for each.

The check promises that the read and write memory-range labels are valid C identifiers, but what it tests is only their spelling. `getFaultyLabelNames` collects a tuple when the value is empty or does not match `^[a-zA-Z_][a-zA-Z0-9_]*$`. That is the lexical form of an identifier, and every C keyword has exactly that form as well. The language then takes those words out of the set of usable names, and nothing in the condition reflects that.

Take the value `int`. Its length is 3 and the pattern matches, so both halves of the condition are false, the tuple is not collected, and if the other labels are fine the list stays empty and no result is produced. With `2ndLabel` the leading digit breaks the match, so the tuple is collected and reported. The user is told about the second mistake and not about the first, though neither name can belong to an object in C.

The smallest fix would be to add a keyword lookup to the existing condition and let keywords flow into the same list. I don't want that, because of the message. It says label names must be compliant to the C standard and explains this in parentheses as alphanumeric characters and underscores. Someone who typed `return` would read that, look at six plain letters, and conclude that the validator is wrong. The keyword case needs its own text.

Widening the present sentence to mention keywords would blur it for everyone with a malformed name, and would change a text that is already in use. Another option is to append the offending values to the message. The comment above the builder says the message deliberately names the parameters and not the values, with the exact tuples attached as error objects, and I see no reason to overturn that. So I keep the current text for malformed names, letter for letter, and give keywords a second text with the same four placeholders.

That leads to one result per kind of defect. A small private enum, `ELabelNameDefect`, holds the two kinds, `MALFORMED` and `RESERVED_KEYWORD`, each with its message format. `executeValidationForValidView` loops over the kinds, and `reportFaultyLabelNames` does for one kind what the method does today for everything: gather from the four parameters in the order read low, read high, write low, write high, and report only if the list is not empty. Every error object attached to a result then really has the problem its message describes.

The classification itself lives in `findDefect`, which returns the defect or null for a usable name. It tests the spelling first and the keyword set second, so a value has at most one defect and can never show up in both results. `getFaultyLabelNames` takes the wanted defect as an extra argument and keeps the tuples whose classification equals it. The method is private, so its changed signature concerns nobody outside the class.

With the new lines, `int` gets past the spelling test, is found in `C_KEYWORDS`, and comes back as `RESERVED_KEYWORD`. The pass for `MALFORMED` skips it and the pass for `RESERVED_KEYWORD` collects it, so the view gets one error with the keyword text. `2ndLabel` fails the pattern, is classified as `MALFORMED`, and gives the same error text as today. If read low is `int` and write high is `2ndLabel`, the view gets two errors, the malformed one first because the enum declares it first.

Which words go into the set is a judgement call. The 32 keywords of C90 are beyond dispute. C99 adds `inline`, `restrict`, `_Bool`, `_Complex` and `_Imaginary`, and I include those too. A strict C90 compiler would accept an object called `inline` or `restrict`, so in theory this rejects something that works on an old toolchain. I accept that: such a name breaks as soon as the compiler mode moves on, and many C90 compilers probably treat `inline` as an extension keyword anyway. I stop at C99, since later additions are less certain to matter for the compilers in use here.

The comparison must be exact and case sensitive, because C is. `Int`, `INT` and `int_` are legal names and have to keep passing, and so does `interval`, which merely starts with a keyword. A lookup in a set of strings gives precisely that. Folding the keywords into the regular expression as a negative lookahead would also work, but it would make one expression answer two questions and I would still need to know which one failed in order to choose the message.

Both kinds stay under `INVALID_MEMORY_CONFIGURATION_INVALID_LABEL_NAME` with severity `ERROR`. A keyword used as a label is an invalid label name, so the id fits, and a new id would have to be introduced in `EDcmValidationResultIds`, which I want to leave alone. What still has to be checked is how the result sink treats two results with the same id from one view. I expect it to keep them apart, given that different views can already report under this id, but it is worth confirming.

The labels are now walked twice per view, once for each defect. There are four parameters per view and the work is a short match and a set lookup, so I prefer the simple loop over a map of lists filled in one pass. The class is also annotated for asynchronous validation, which is a good reason for the keyword set to be an unmodifiable constant and for `findDefect` to be static and depend on nothing but its argument.

Seen from outside, the class is used as before. `ValidatorBuilder` constructs it with the project context and hands it to `addValidator`, and neither the constructor nor the description changes. The description speaks of compliance with the C standard, which becomes more accurate this way. The file comment does need correcting, because it speaks of a single error result per view, and so does the remark that nothing is reported when every label is valid, since the list now covers just one kind of defect.

A test should pin down the boundary between the two kinds. A view with `int` gives exactly one error with the keyword text and that parameter as error object; `2ndLabel`, `my-label` and an empty value give the existing text and no keyword error; `_lbl2`, `Label_A`, `Int` and `interval` give nothing. One view mixing `int` and `2ndLabel` should give two results, each carrying only its own label. One of the C99 words, say `_Bool`, deserves a case too, since its leading underscore and capital make it easy to leave out of a list like this.

@@ -3,8 +3,9 @@
  * high, are valid C identifiers. createModelTraverser sets up a traverser over each MemoryIdInfo,
  * its read and write label-info sub-containers, and their label parameters. For each valid view,
  * executeValidationForValidView gathers the invalid values of all four label parameters through
- * getFaultyLabelNames. If any are found, it emits a single error result that lists them all as
- * error objects; a view whose labels are all valid reports nothing.
+ * getFaultyLabelNames, separately for malformed names and for reserved C keywords. Each kind that
+ * occurs yields one error result that lists its labels as error objects; a view whose labels are
+ * all valid reports nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,7 +32,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings(
 { "unused", "nls", "restriction" })
@@ -42,6 +47,36 @@
 	// Short class name, returned by getName.
 	private final static String name = DcmDspMemoryRangeLabelNameValidation.class.getSimpleName();
 	private final static String DESCRIPTION = "Validates that the MemoryRange Label names are compliant to the C standard.";
+	// Keywords of C90 and C99. They have the form of an identifier, but cannot name an object.
+	private final static Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList( //
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else", "enum", "extern", //
+			"float", "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return", "short", "signed", //
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while", //
+			"_Bool", "_Complex", "_Imaginary")));
+
+	/**
+	 * The ways a label name can fail to be a usable C identifier, each with its own message. The
+	 * placeholders stand for the short names of the four label parameters.
+	 */
+	private enum ELabelNameDefect
+	{
+		/** Empty, or not of the form of a C identifier. */
+		MALFORMED("Label names ({0}, {1}, {2}, or {3}) must be compliant to the C standard (alphanumeric characters and underscores)."),
+		/** Of the form of a C identifier, but reserved by the language. */
+		RESERVED_KEYWORD("Label names ({0}, {1}, {2}, or {3}) must not be reserved keywords of the C standard.");
+
+		private final String messageFormat;
+
+		private ELabelNameDefect(String messageFormat)
+		{
+			this.messageFormat = messageFormat;
+		}
+
+		String getMessageFormat()
+		{
+			return messageFormat;
+		}
+	}
 
 
 	public DcmDspMemoryRangeLabelNameValidation(IProjectContext projectContext)
@@ -82,23 +117,35 @@
 	@SuppressWarnings("unchecked")
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
 	{
+		// Each kind of defect gets its own result, so that the message fits every error object
+		// attached to it.
+		for (ELabelNameDefect defect : ELabelNameDefect.values())
+			reportFaultyLabelNames(validTraverserView, defect);
+	}
+
+
+	/**
+	 * Reports all labels of the view that have the given defect in one combined result.
+	 */
+	private void reportFaultyLabelNames(IModelTraverser.IValidTraverserView validTraverserView, ELabelNameDefect defect)
+	{
 		// Collected in a fixed order: read low, read high, write low, write high. One combined
 		// result is built from this list instead of one result per parameter.
 		List<IModelTuple<String, MITextualValue>> faultyNames = new ArrayList<IModelTuple<String, MITextualValue>>();
 
-		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_LOW_DEFREF));
-		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF));
-		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW_DEFREF));
-		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF));
+		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_LOW_DEFREF, defect));
+		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF, defect));
+		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW_DEFREF, defect));
+		faultyNames.addAll(getFaultyLabelNames(validTraverserView, IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF, defect));
 
-		// Nothing is reported when every label in the view is valid.
+		// Nothing is reported when no label in the view has this defect.
 		if (!faultyNames.isEmpty())
 		{
 			// The message names the four parameters by their last short name, not the offending
 			// values; the exact offending tuples are attached as error objects below.
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 					EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVALID_LABEL_NAME, EValidationSeverityType.ERROR,
-					MixedText.format("Label names ({0}, {1}, {2}, or {3}) must be compliant to the " + "C standard (alphanumeric characters and underscores).", //
+					MixedText.format(defect.getMessageFormat(), //
 							IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_LOW_DEFREF.getLastShortname(), //
 							IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF.getLastShortname(), //
 							IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW_DEFREF.getLastShortname(), //
@@ -114,10 +161,10 @@
 
 
 	/**
-	 * Collects the label tuples whose value is empty or not a valid C identifier.
+	 * Collects the label tuples whose value has the given defect.
 	 */
 	private List<IModelTuple<String, MITextualValue>> getFaultyLabelNames(IModelTraverser.IValidTraverserView validTraverserView,
-			WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> labelParamDefTypedDefRef)
+			WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> labelParamDefTypedDefRef, ELabelNameDefect defect)
 	{
 		List<IModelTuple<String, MITextualValue>> faultyNamesTuples = new ArrayList<IModelTuple<String, MITextualValue>>();
 		// Checks each value the view holds for this single parameter. Whole tuples are kept so the
@@ -126,12 +173,26 @@
 		{
 			MITextualValue modelTextualValue = labelValueTuple.getElement();
 			String labelValue = modelTextualValue.getValue();
-			// A label must start with a letter or underscore and continue with letters, digits or
-			// underscores. For example, "_lbl2" and "Label_A" pass, while "2ndLabel", "my-label"
-			// and an empty value are collected.
-			if (labelValue.length() == 0 || !labelValue.matches("^[a-zA-Z_][a-zA-Z0-9_]*$"))
+			if (findDefect(labelValue) == defect)
 				faultyNamesTuples.add(labelValueTuple);
 		}
 		return faultyNamesTuples;
 	}
+
+
+	/**
+	 * Returns the defect of the label name, or null if it is a usable C identifier.
+	 */
+	private static ELabelNameDefect findDefect(String labelValue)
+	{
+		// A label must start with a letter or underscore and continue with letters, digits or
+		// underscores. For example, "_lbl2" and "Label_A" pass, while "2ndLabel", "my-label"
+		// and an empty value are malformed.
+		if (labelValue.length() == 0 || !labelValue.matches("^[a-zA-Z_][a-zA-Z0-9_]*$"))
+			return ELabelNameDefect.MALFORMED;
+		// Keywords are case sensitive: "int" is reserved, "Int" is not.
+		if (C_KEYWORDS.contains(labelValue))
+			return ELabelNameDefect.RESERVED_KEYWORD;
+		return null;
+	}
 }
